A report group can carry its evaluators in two ways: nested under categories in `data`, or as a flat list in `dataObject`. Which one is filled does not follow from the group's type, and either list may be missing. Today every reader has to walk both lists and guard against nulls itself. A reader that only follows the category path shows nothing, or fails on null, for groups that arrive flat. The report model itself should provide every evaluator of a group, and of the whole report, as one list that is never null.

The bean is a plain deserialization target. `EvaluateBean` holds `data`, a list of `Category`, each with its own `evaluators`. It also holds `dataObject`, a flat list of `Category.Evaluators`. The comment on `dataObject` admits that nothing ties which list is filled to `type`, and tells readers to check both for null. Beyond that, the class offers only raw getters, so that advice is left to every caller.

That is the weakness. Gathering the evaluators of a group needs the same steps each time. You iterate `getData()` if it is not null, then each category's `getEvaluators()` if that is not null, then append `getDataObject()` if it is not null. Any reader that takes only the category path misses flat groups entirely. A reader that skips a null check fails on a group where the server left the other list out. The program's report view builder probably collects evaluators for its history dialog, and it would face exactly this choice. The bean is the one place that knows both shapes, so the merging belongs here.

Take a group with `data` holding one category whose evaluators are e1 and e2, and `dataObject` absent. Today `getData()` yields that category and `getDataObject()` yields null. A reader iterating `getDataObject()` without a guard throws. Now take a second group with `data` absent and `dataObject` holding e3. A category-only reader calls `getData()`, gets null, and either throws or shows nothing, so e3 is lost. With the new accessor, the first group gives [e1, e2] and the second gives [e3], and neither needs any guard from the caller.

I am adding `getAllEvaluators()` on `EvaluateBean`. It returns a new `ArrayList`: the evaluators of every category in `data`, in list order, followed by those of `dataObject`. Absent lists and null categories are skipped, and evaluators are added as they stand. I am also adding a `getAllEvaluators()` on `DataBean` that concatenates the group results over `evaluate`, skipping null groups and returning an empty list when `evaluate` is absent. Both serve the same purpose: readers get evaluators without caring which shape the server chose.

I considered making `getData()` and `getDataObject()` themselves return empty lists instead of null. That changes what existing getters return. Callers that currently tell an absent list from an empty one, for example to decide which layout to draw for a group, would silently lose that signal. Keeping the raw getters as they are and adding a merged view leaves every current call untouched. `getEvaluate()`, `getData()` and `getDataObject()` still return exactly the fields. Gson fills fields, not methods, so a new accessor does not affect parsing or the wire format.

Order matters a little, since a history dialog shows items in the order it receives them. Category evaluators come first, in category order, then the flat ones. That matches the order the fields are declared in, and it is deterministic. I return a fresh list each time, so a caller that sorts or filters it cannot disturb the bean's own lists. The only new import is `java.util.ArrayList`. The comment on `dataObject` must stop implying that null checks on both lists are the only option, so it now points to the merged accessor as the alternative.

Edge cases to pin down in a test: a group with both lists null gives an empty list, not null. A group with both lists filled gives the category evaluators followed by the flat ones. A category whose `evaluators` is null is skipped while its siblings still contribute. A null entry inside `data` or `evaluate` is skipped. At report level, `evaluate` being null gives an empty list, and two groups [e1, e2] and [e3] give [e1, e2, e3].

Nothing else in the file needs to move. `Category` and `Evaluators` keep their shape and getters, and the top-of-file description of the two lists stays accurate.

@@ -7,6 +7,7 @@
  */
 package cn.mitevo.cgaapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegrationReport {
@@ -53,6 +54,23 @@
             return evaluate;
         }
 
+        /**
+         * Collects the evaluators of every group, whether a group carries them inside
+         * categories or as a flat list. Never returns null.
+         */
+        public List<EvaluateBean.Category.Evaluators> getAllEvaluators() {
+            List<EvaluateBean.Category.Evaluators> all = new ArrayList<>();
+            if (evaluate == null) {
+                return all;
+            }
+            for (EvaluateBean group : evaluate) {
+                if (group != null) {
+                    all.addAll(group.getAllEvaluators());
+                }
+            }
+            return all;
+        }
+
         public static class EvaluateBean {
 
             private String name;
@@ -61,7 +79,7 @@
             /**
              * Reuses Category.Evaluators, so an evaluator has the same shape whether reached
              * through a Category or directly. Nothing here ties which list is filled to type, so
-             * readers should check both for null.
+             * readers should check both for null, or use getAllEvaluators(), which reads both.
              */
             private List<Category.Evaluators> dataObject;
 
@@ -79,6 +97,26 @@
 
             public List<Category.Evaluators> getDataObject() {
                 return dataObject;
+            }
+
+            /**
+             * Returns the evaluators of this group from both lists: first those of each
+             * Category in data, in order, then those in dataObject. Missing lists and null
+             * categories are skipped, so the result is empty rather than null.
+             */
+            public List<Category.Evaluators> getAllEvaluators() {
+                List<Category.Evaluators> all = new ArrayList<>();
+                if (data != null) {
+                    for (Category category : data) {
+                        if (category != null && category.getEvaluators() != null) {
+                            all.addAll(category.getEvaluators());
+                        }
+                    }
+                }
+                if (dataObject != null) {
+                    all.addAll(dataObject);
+                }
+                return all;
             }
 
             public static class Category {
